When `run` is handed a receiver or capture that does not fit the body its kind selects, it fails with a bare cast error. That error says neither which body was running nor which of the three values was wrong, and a null fails differently from a wrong type. A wiring mistake is therefore slow to trace. Such a mismatch should always raise an `IllegalArgumentException`, before the body does any work. The message should give the body, the kind, the offending value's name, the type needed and what was found. Values accepted today must stay accepted.

Each body in `run` starts by casting untyped values to what it needs. Kind 0 casts `captured2` to `G0` and `receiver` to `y0.H_2`; kind 1 casts both captures and the receiver; kind 2 casts `captured2` to a supplier and the receiver to a `SequenceScope`; the fallback casts both captures and the receiver again. Everything arrives as `Any?`, so the type system cannot catch a wrong pairing at the place where it is made. The cast is the first point where a mistake surfaces, and so its error is the one that has to explain it.

Today it explains little. Take kind 0 with a null `captured2`. The plain `as G0` throws a null-cast failure, on current Kotlin probably a `NullPointerException`, about null not being castable to a non-null type. Nothing there says that the value was `captured2` or that kind 0 was selected. Under the new lines the same input gives an `IllegalArgumentException` reading "The press observer body (kind 0) needs captured2 to be B.G0, but it is null".

The wrong-type case is similar. With kind 2 and a `String` in `captured2`, the present cast to `() -> Any?` throws a `ClassCastException` that talks about the runtime function interface and not about the operand. With the change the message is "The sequence supplier body (kind 2) needs captured2 to be () -> Any?, but it is java.lang.String", and the original `ClassCastException` is kept as the cause. In both examples the receiver plays no part, because `captured2` is checked first, just as it is cast first now.

The obvious alternative is a safe cast followed by an elvis that throws. I avoid it because of the function types. A safe cast has to perform an instance test, and for a suspend function type that test may be stricter than the check behind a plain `as`. A callable that works today could then be turned away. So each body still performs its own plain `as`, inside a small inline helper called `operand`, which only translates the failure. Whatever the cast accepts now, it accepts afterwards. Null is tested separately beforehand, which is safe because every target type here is non-null and so null already fails in every one of these casts.

The helper's `try` has to be narrow. Wrapping a whole body would relabel a `ClassCastException` thrown by the gesture block or by the supplier as a wiring mistake, which would be worse than the present state. Only the cast lambda runs inside it, so an exception from `pointerScope.block()` or from `next()` is not touched by the translation.

The choice of exception type matters too. `IllegalStateException` is tempting, since the captures are state held by the object, but on the JVM the coroutine `CancellationException` is a subclass of it. A handler for illegal states would then mix up cancellation and miswiring. `IllegalArgumentException` has no such overlap. It is a visible change for anyone who catches the raw cast errors; that seems unlikely for a programming mistake, but callers should probably be checked for it.

The fallback needs some care. It is an `else`, so it serves every kind other than 0, 1 and 2. Rejecting unexpected numbers would look like a natural extension, but some caller may rely on a number that lands there, and that is a question of behaviour, not of the message. I leave the dispatch alone and print the real kind beside the name of the body. With kind 7 and a null `captured1`, the message says "The wait for up body (kind 7) needs captured1 to be y0.l_2, but it is null", which makes an unintended fall into that branch easy to spot.

The message gives the class name of the offending value and never its string form. Calling `toString` on an arbitrary object while reporting an error could itself fail or produce a huge text, and the class is what identifies a mix-up. Type arguments are erased, so a supplier with the right arity but an odd element type still passes, as it does now.

For kind 1 I declare the type of `block` explicitly. The value is called as an extension on `pointerScope`, and spelling out the type keeps that call independent of how inference treats the helper's type parameter. The header comment should also state the new failure, since it is where the contract of `run` is described.

A test should pin down, for each body, a null and a wrongly typed value for every operand it uses, checking the exception type, the full message, and the cause in the wrong-type case. It should also check that a mismatched receiver in kind 0 fails before `observer.d()` is called, that a `ClassCastException` thrown by a supplier comes out unchanged, and that a kind 2 run with a valid supplier still yields its values up to the first null.

@@ -2,7 +2,9 @@
  * Runs one of four suspend bodies picked by kind, casting receiver and the captures as each body
  * needs. Three of them work on a y0.H_2 receiver, and one yields into a SequenceScope. run returns
  * Unit in every case, so the fallback reports its outcome by writing the Ref.ObjectRef passed as
- * captured2.
+ * captured2. A receiver or capture that does not fit the picked body raises an
+ * IllegalArgumentException before that body does any work. Its message names the body, the kind,
+ * the operand, the type needed and what was found.
  */
 package app.compose.lambdas
 
@@ -23,8 +25,8 @@
 
             // Signals the first down, then waits until that pointer is no longer pressed.
             0 -> {
-                val observer = captured2 as G0
-                val pointerScope = receiver as y0.H_2
+                val observer = operand("captured2", captured2, "B.G0") { it as G0 }
+                val pointerScope = operand("receiver", receiver, "y0.H_2") { it as y0.H_2 }
                 val down = app.login.H0.c(pointerScope)
                 // observer.d() runs before the wait, and observer.b() runs only once the loop
                 // exits normally.
@@ -37,9 +39,14 @@
 
             // Runs the block for each gesture and waits for all pointers to be up afterwards.
             1 -> {
-                val context = captured1 as CoroutineContext
-                val block = captured2 as suspend y0.H_2.() -> Unit
-                val pointerScope = receiver as y0.H_2
+                val context = operand("captured1", captured1, "CoroutineContext") {
+                    it as CoroutineContext
+                }
+                val block: suspend y0.H_2.() -> Unit =
+                    operand("captured2", captured2, "suspend y0.H_2.() -> Unit") {
+                        it as suspend y0.H_2.() -> Unit
+                    }
+                val pointerScope = operand("receiver", receiver, "y0.H_2") { it as y0.H_2 }
                 while (context.isActive) {
                     try {
                         pointerScope.block()
@@ -56,8 +63,10 @@
 
             // Yields values from the supplier until it returns null.
             2 -> {
-                val next = captured2 as () -> Any?
-                val sequenceScope = receiver as SequenceScope<Any?>
+                val next = operand("captured2", captured2, "() -> Any?") { it as () -> Any? }
+                val sequenceScope = operand("receiver", receiver, "SequenceScope") {
+                    it as SequenceScope<Any?>
+                }
                 while (true) {
                     // The supplier is called once per element, and its first null ends the
                     // sequence. A supplier returning null immediately gives an empty sequence.
@@ -68,9 +77,11 @@
 
             // Waits for the pointers to go up, storing the outcome in the shared result.
             else -> {
-                val pass = captured1 as y0.l_2
-                val result = captured2 as Ref.ObjectRef<Any?>
-                val pointerScope = receiver as y0.H_2
+                val pass = operand("captured1", captured1, "y0.l_2") { it as y0.l_2 }
+                val result = operand("captured2", captured2, "Ref.ObjectRef") {
+                    it as Ref.ObjectRef<Any?>
+                }
+                val pointerScope = operand("receiver", receiver, "y0.H_2") { it as y0.H_2 }
                 while (true) {
                     val event = pointerScope.b(pass)
                     val changes = event.a
@@ -101,4 +112,31 @@
         }
         return Unit
     }
+
+    // Casts one operand of the picked body. Only the cast sits inside the try, so a
+    // ClassCastException thrown by the body itself is never translated.
+    private inline fun <T : Any> operand(
+        name: String,
+        value: Any?,
+        expected: String,
+        cast: (Any) -> T,
+    ): T {
+        if (value == null) throw IllegalArgumentException(mismatch(name, expected, "null"))
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(mismatch(name, expected, value.javaClass.name), e)
+        }
+    }
+
+    private fun mismatch(name: String, expected: String, actual: String): String =
+        "The ${bodyName()} body (kind $kind) needs $name to be $expected, but it is $actual"
+
+    // Follows the branches of run, including its else for every other kind.
+    private fun bodyName(): String = when (kind) {
+        0 -> "press observer"
+        1 -> "gesture loop"
+        2 -> "sequence supplier"
+        else -> "wait for up"
+    }
 }
